When a page shares to WeChat friends or Moments, only the link is passed along, so the shared card has no headline, description or picture. That makes the shared content hard to recognise for recipients. Pages should be able to supply an optional title, summary text and image URL with the share, while pages that pass only the link keep today's behaviour exactly.

The bridge's socialShare(dest, shareType, url) builds a Platform.ShareParams, puts the same URL into setUrl and setTitleUrl, and marks the share as SHARE_WEBPAGE. It then picks Wechat when shareType equals WECHAT and WechatMoments otherwise. Nothing else goes into the params. A web-page share on these platforms shows a title and a short description on the card, and here both are always absent. The page knows its own headline and summary, but the bridge has no way to receive them.

I want a second socialShare that takes three more strings: title, text and an image URL. The WebView bridge chooses a method by argument count, and this class already relies on that with its one- and two-argument action methods, so a six-argument overload sits next to the existing one without clashing. I prefer this to widening the existing signature. Changing that signature would break script that passes three arguments, and it would break the Java callers that call socialShare(0, JSInvoker.WECHAT, url) with three arguments. I also considered pushing the values through the activity's setSocialContent and setSocialImage setters and reading them back at share time. That would couple sharing to state that other callbacks set at unpredictable moments. Passing the values directly keeps one share self-contained.

The three-argument method will delegate to the new one with nulls. The new one sets title, text and image only when the value is neither null nor "". It follows the file's own style of comparing against "" with equals, as callappImgUrl does. Leaving a field unset instead of setting it to null or empty means a link-only share builds the same params it builds today: URL, title URL and share type, and nothing else. Platform selection stays the same: shareType 0 still means Wechat and anything else means WechatMoments. dest stays unused, as it is now. The work still happens on the calling bridge thread, so the header comment about sharing acting there remains true. The comment on the WECHAT/WECHATMOMENTS constants is also untouched and stays correct.

Two examples. socialShare(0, 0, "u") today shares "u" to Wechat with only URL fields set. After the change it delegates and produces exactly the same params. socialShare(0, 1, "u", "Title", "Desc", "") from script today probably fails to find a matching bridge method, so nothing is shared. After the change it goes to WechatMoments with url "u", title "Title" and text "Desc", and no image, because the image string is empty.

A test should pin down three things. The existing three-argument Java call still reaches the Wechat platform with no title or text. The six-argument form carries the title and text into the share params. An empty or null image URL leaves the image unset. The existing test that calls socialShare with three arguments needs no change.

@@ -41,6 +41,12 @@
 
     @JavascriptInterface
     public void socialShare(int dest,int shareType,String url) {
+        // A link-only share: no title, text or image is set on the share params.
+        socialShare(dest, shareType, url, null, null, null);
+    }
+
+    @JavascriptInterface
+    public void socialShare(int dest,int shareType,String url,String title,String text,String imgUrl) {
         //share with shareType
         Platform.ShareParams sp = new Platform.ShareParams();
         // The same URL fills both the link and the title link, and SHARE_WEBPAGE makes the
@@ -48,6 +54,16 @@
         sp.setUrl(url);
         sp.setTitleUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        // Title, text and image are optional; a null or empty value leaves that field unset.
+        if (title != null && !"".equals(title)){
+            sp.setTitle(title);
+        }
+        if (text != null && !"".equals(text)){
+            sp.setText(text);
+        }
+        if (imgUrl != null && !"".equals(imgUrl)){
+            sp.setImageUrl(imgUrl);
+        }
         Platform mPlatform;
         if (WECHAT == shareType){
             //微信好友
